In `handleBookingList`, the studios, gyms and trainers branches each carry their own copy of the code that turns a date-grouped response into one page of items. The copies differ only in names, so any fix to the parsing has to be made three times. Each copy also converts the whole category object to JSON again for every date it reads. The parsing should exist once, and the conversion should happen once per page. Paging, the accumulated lists, the published pages and the behaviour on malformed responses must stay exactly as they are.

`handleBookingList` has one branch per category, and each branch does the same work in the same order. It increments its page number, creates `tempList`, checks whether its date list is null or empty, and then either ends paging or loops over the dates to fill the page. The studios, gyms and trainers versions differ only in the properties they touch and in the token class they hand to Gson. The comment above the method even says that the same branch is repeated for each category.

The parsing step is the part that makes this costly to maintain. It depends on the shape of the response: a list of date keys, and an object whose members are looked up by those keys. If that reading ever needs a correction, someone has to make it in three places, and a missed copy would leave one category behaving differently from the other two without any compile error.

There is also needless work inside the loop. Each pass calls `Gson().toJsonTree` on the whole category object, reads a single member from the result and discards the rest. A response with seven dates therefore converts the complete studios object seven times, although nothing in the loop changes that object. The conversion belongs before the loop, and once the parsing lives in one place I only need to move it once.

I put the shared part in a private function, `flattenByDate`, which takes the date keys, the grouped object and the Gson list type, and returns an `ArrayList<ItemModel>`. It returns an empty list when there are no dates. Otherwise it builds the JSON tree once and appends each day's items in the order of the keys. That order matters because the published page and the running list both inherit it.

With that function in place, the separate empty case in each branch becomes redundant. Today a null or empty date list sets the page number to 0 and publishes an empty list. An empty page has size 0, which is below 20, so the existing short-page check already sets the page number to 0, and the ordinary `setValue` call publishes the empty list. The one extra step is an `addAll` of an empty list, which adds no items to the running list.

I considered moving the whole branch into a helper, including the page number and the event. The page numbers are mutable properties of the view model, so the helper would need property references or setter lambdas for them, in addition to the item list and the event. The call would then have six or so arguments, and the paging rule would be harder to read than the few lines it replaces. I prefer to leave the increment, the check against 20 and the publishing visible in each branch, where the category's state is named directly.

The other choice is what to do with the three token classes. `flattenByDate` could use a single type for everything, because all three calls produce `ItemModel` lists. However, the classes are probably accessible to other files, and dropping their use here would leave them without a purpose in this method. Passing the type in keeps each category tied to its own token class, and it costs only one parameter and an import of `java.lang.reflect.Type`.

Take a studios response with two dates that hold 12 and 5 items, while `studioPageNumber` is 1. The present code raises the number to 2, converts `response.studios` twice, collects 17 items, appends them to `studioItems`, sets the number to 0 because 17 is below 20, and publishes the 17 items. The new code goes through the same numbers and publishes the same 17 items in the same order, but it converts `response.studios` once.

If the second date holds 8 items instead, the page has exactly 20. The comparison is strict, so `studioPageNumber` stays at 2 both before and after the change, and paging continues. For a response whose `gymsDate` is null while `gymPageNumber` is 1, the present code goes to 2, then to 0, and publishes an empty list. The new code reaches 0 through the size check instead of the dedicated branch, with the same published result.

Failure behaviour needs some care, because moving code can change what has already happened when an exception is thrown. At present the page number is incremented before any parsing, while the running list is only extended after every date has been read. I keep both orderings: the increment stays ahead of the call, and `addAll` on the running list comes after it. A grouped object that is missing while dates are present still fails at `asJsonObject`, and a date without a matching member still fails while its items are being read, since I use the same `get`, `toString` and `fromJson` sequence.

The early return in `flattenByDate` has to come before the conversion, not after it. A response with no dates may well have no grouped object either, and the present code never touches that object in this case. If the tree were built first, a null object would become a JSON null and `asJsonObject` would throw, where an empty page is published today. The function's comment states this rule, so that nobody later reorders those two steps for tidiness.

Two smaller points concern types. The date keys are declared as `Collection<String>?`, which accepts the nullable lists that the branches already test with `isNullOrEmpty`; I expect the model to declare them as lists of strings, and compiling confirms it. The grouped object is declared as `Any?`, because `toJsonTree` accepts any object and the helper has no reason to know more about it. The function returns an `ArrayList` because `setValue` receives one today.

Nothing changes for the rest of the program. The studios, gyms and trainers fragments still request their lists through `fetchBookingList`, and the pages they receive keep their content and their order. `handleBookingList` keeps its signature, and the `cancellation_within_hours` value is still saved after the branches. The comment on the method does need new wording, since it describes the deserializing as part of the method and says that the branch is repeated.

A test should cover each category with a null date list, an empty date list, a page of 17 items spread over two dates, and a page of exactly 20. For each of these it should check the page number, the published list and the running list, and the two-date cases should also check that items follow the order of the date keys. I would add one case with no dates and a null grouped object, because that is the input most easily broken by a later rearrangement of the shared function.

@@ -33,6 +33,7 @@
 import app.util.plusOneWeek
 import app.util.AppUtils2
 import app.util.SessionPrefs
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -116,8 +117,8 @@
 
     /**
      * The response maps each date key to that day's items, and the date list gives the keys to
-     * read. For each key, the matching items are deserialized and appended, then added to the
-     * running list and published. The same branch is repeated for each category.
+     * read. flattenByDate turns them into one page, which is added to the running list and
+     * published. Each branch only names the page number, lists and event of its own category.
      */
     private fun handleBookingList(response: BookingListModel, type: String) {
         when (type) {
@@ -125,63 +126,59 @@
                 // The page number is incremented before the checks, so a full first page moves the
                 // next request from page 1 to page 2.
                 studioPageNumber++
-                val tempList = ArrayList<ItemModel>()
-
-                if (response.studioDate.isNullOrEmpty()) {
-                    studioPageNumber = 0
-                    studiosList.setValue(tempList)
-                } else {
-                    // Each date is a key into the studios object
-                    for (date in response.studioDate) {
-                        // The whole studios object is converted to a JSON tree on every pass, and
-                        // then the entry for this date is read from it.
-                        val dateJson = Gson().toJsonTree(response.studios).asJsonObject.get(date)
-                        tempList.addAll(Gson().fromJson(dateJson.toString(), StudioListType().type))
-                    }
-                    studioItems.addAll(tempList)
-                    // A page with fewer than 20 items ends paging. For example, two dates with 12
-                    // and 5 items give 17, which is under 20, so studioPageNumber becomes 0.
-                    if (tempList.size < 20) studioPageNumber = 0
-                    studiosList.setValue(tempList)
-                }
+                val tempList = flattenByDate(
+                    response.studioDate, response.studios, StudioListType().type
+                )
+                studioItems.addAll(tempList)
+                // A page with fewer than 20 items, including an empty one, ends paging. For
+                // example, two dates with 12 and 5 items give 17, so studioPageNumber becomes 0.
+                if (tempList.size < 20) studioPageNumber = 0
+                studiosList.setValue(tempList)
             }
             "gyms" -> {
                 gymPageNumber++
-                val tempList = ArrayList<ItemModel>()
-
-                if (response.gymsDate.isNullOrEmpty()) {
-                    gymPageNumber = 0
-                    gymsList.setValue(tempList)
-                } else {
-                    for (date in response.gymsDate) {
-                        val dateJson = Gson().toJsonTree(response.gyms).asJsonObject.get(date)
-                        tempList.addAll(Gson().fromJson(dateJson.toString(), GymListType().type))
-                    }
-                    gymItems.addAll(tempList)
-                    if (tempList.size < 20) gymPageNumber = 0
-                    gymsList.setValue(tempList)
-                }
+                val tempList = flattenByDate(
+                    response.gymsDate, response.gyms, GymListType().type
+                )
+                gymItems.addAll(tempList)
+                if (tempList.size < 20) gymPageNumber = 0
+                gymsList.setValue(tempList)
             }
             "trainers" -> {
                 trainerPageNumber++
-                val tempList = ArrayList<ItemModel>()
-
-                if (response.trainersDate.isNullOrEmpty()) {
-                    trainerPageNumber = 0
-                    trainersList.setValue(tempList)
-                } else {
-                    for (date in response.trainersDate) {
-                        val dateJson = Gson().toJsonTree(response.trainers).asJsonObject.get(date)
-                        tempList.addAll(Gson().fromJson(dateJson.toString(), TrainerListType().type))
-                    }
-                    trainerItems.addAll(tempList)
-                    if (tempList.size < 20) trainerPageNumber = 0
-                    trainersList.setValue(tempList)
-                }
+                val tempList = flattenByDate(
+                    response.trainersDate, response.trainers, TrainerListType().type
+                )
+                trainerItems.addAll(tempList)
+                if (tempList.size < 20) trainerPageNumber = 0
+                trainersList.setValue(tempList)
             }
         }
         // Save the hour restriction from server response
         SessionPrefs.saveInt("cancellation_within_hours", response.checkHour)
+    }
+
+    /**
+     * Returns the items of every date in dateKeys as one list, in the order of the keys. grouped
+     * is the response object that maps each date to that day's items; it is not read when there are
+     * no dates, because it may be missing then.
+     */
+    private fun flattenByDate(
+        dateKeys: Collection<String>?,
+        grouped: Any?,
+        listType: Type
+    ): ArrayList<ItemModel> {
+        val items = ArrayList<ItemModel>()
+        if (dateKeys.isNullOrEmpty()) return items
+
+        // The whole object is converted to a JSON tree once, and each date is a key into it.
+        val gson = Gson()
+        val itemsByDate = gson.toJsonTree(grouped).asJsonObject
+        for (date in dateKeys) {
+            val dateJson = itemsByDate.get(date)
+            items.addAll(gson.fromJson(dateJson.toString(), listType))
+        }
+        return items
     }
 
     /**
